Calls to show or dismiss the waiting dialog come in bursts while content loads. Each call adds another message to the handler queue, and each queued show builds a new dialog fragment and commits a transaction. The commit runs asynchronously, so a show that arrives before the previous one has executed does not see a dialog as added. It creates a second dialog, and the older one can no longer be dismissed. A show followed quickly by a dismiss still builds a dialog and then tears it down. Repeated requests should collapse so that the handler only does the work the final state needs.

Today every call to postShowWaitingDialogMsg or postDismissWaitingDialogMsg sends one empty message to mHandler without condition. The handler turns each MSG_SHOW_WAITING_DIALOG into a call to showWaitingDialog. That call creates a WaitDialogFragment, builds a FragmentTransaction, looks up the tag and calls commitAllowingStateLoss. Each MSG_DISMISS_WAITING_DIALOG calls dismissAllowingStateLoss on the tracked fragment. Several fragments post these from loaders and listeners, so bursts of requests are the normal case, not an exception.

The guard in showWaitingDialog is (mFragment == null || !mFragment.isAdded()). It looks as if it stops a second show, but commitAllowingStateLoss only schedules the transaction. The fragment manager runs it later on the same looper, after any messages that are already queued. Take three shows and then a dismiss, queued back to back: S, S, S, D. The first S creates dialog A and commits. The second S still finds A not added, creates B, and the tag lookup finds nothing yet because A is still pending. The third S creates C. D then dismisses only C and clears mFragment, so A and B stay on screen with nothing left to dismiss them. Every extra show is wasted work, and it also leaks a dialog.

I want to fix this where the requests enter, not in the handler. Inside showWaitingDialog I could force the manager to run pending transactions before the isAdded check. That would mean a synchronous transaction flush on every show, which is the opposite of cheaper. Coalescing at the post side means redundant messages never exist. The handler then never builds a fragment or transaction that a later message cancels.

The rules are simple. A show is sent only when no show is already waiting in the queue, and that is checked with mHandler.hasMessages. A dismiss first removes any pending show with removeMessages, because that show would only build a dialog that this dismiss tears down again. The dismiss is then sent only if none is already queued. So the queue holds at most a dismiss followed by a show, and the end state always matches the last request. Take S, D, S, D. The first D cancels the first S and leaves [D]. The second S gives [D, S]. The last D cancels that S and finds a D already pending, which leaves [D]. The result is a dismiss, which is what the caller asked for last. Under the present lines, the same sequence builds two dialogs and commits four transactions.

The earlier example now behaves differently as well. The shows after the first S find it pending and are dropped. D removes that S and is queued alone. When D runs, mFragment is null and dismissWaitingDialog is a no-op. No fragment is created and no transaction is committed. If a dialog was already up before the burst, D still reaches it through mFragment, because a dismiss is never dropped unless another dismiss is already queued.

I leave postReturnMsg alone on purpose. MSG_RETURN is 0, and Runnables posted to a Handler travel as messages whose what is also 0. The comment in the handler allows subclasses to post Runnables to mHandler, so hasMessages(MSG_RETURN) could match one of those and swallow a real return. Codes 1 and 2 have no such overlap. The subclasses that define their own handleMessage probably do so on their own handlers, not by reusing these codes, but that still has to be checked. The default branch would already throw if they sent foreign codes here.

There are also a few smaller repeated lookups on the handler path. showWaitingDialog calls getFragmentManager twice. isActivityAvailable and returnSelf each call getActivity twice. I read each of these once into a local Activity or FragmentManager. That needs imports for android.app.Activity and android.app.FragmentManager. The calls made on them, isResumed, isFinishing, beginTransaction and findFragmentByTag, are the same calls made today, so the conditions do not change.

Some comments become incomplete and need fixing. The header says each action is sent as a message. It should say that repeated show and dismiss requests are collapsed. The comment in showWaitingDialog claims a second show while one is up is ignored. That is only true once the commit has executed, and it should say that queued duplicates are stopped before they reach the handler.

Nothing changes for callers. The post methods keep their names, their protected visibility and their void signatures. They are still asynchronous, and they still run on the handler's looper. A subclass that overrides showWaitingDialog or dismissWaitingDialog gets fewer calls, but it still gets the last one that matters.

A test on a looper that can be paused should cover four things. Posting three shows and then a dismiss leaves exactly one dismiss message in the queue. Posting a dismiss then a show leaves both, in that order. After the looper drains, at most one fragment with the TAG_WAITING_DIALOG tag exists in the manager. postReturnMsg still sends a message on every call.

@@ -3,11 +3,15 @@
  * action is sent as a message to mHandler, so it runs on the thread whose looper that handler took
  * when the fragment was created. Subclasses call the post methods, and the handler dispatches to
  * returnSelf, showWaitingDialog or dismissWaitingDialog. The dialog is tracked in mFragment and
- * tagged TAG_WAITING_DIALOG.
+ * tagged TAG_WAITING_DIALOG. Show and dismiss requests are coalesced while they wait in the queue:
+ * a show already pending absorbs further shows, and a dismiss cancels any pending show, so bursts
+ * of requests cost at most one transaction each way.
  */
 package com.melrolia.music.ui.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +49,8 @@
     protected void returnSelf(){
         // The pop happens only when the activity exists and reports itself resumed; otherwise the
         // message is dropped.
-        if(getActivity() != null && getActivity().isResumed()) {
+        Activity activity = getActivity();
+        if(activity != null && activity.isResumed()) {
             getFragmentManager().popBackStackImmediate();
         }
     }
@@ -54,14 +59,16 @@
     protected void showWaitingDialog(){
         MusicLog.d(TAG, "+ showWaitingDialog");
         // Nothing happens if a dialog is still added or the activity is gone or finishing, so a
-        // second show while one is up is ignored.
+        // second show while one is up is ignored. The commit below runs later, so isAdded() stays
+        // false until then; queued duplicate shows are therefore dropped before they get here.
         if((mFragment == null || !mFragment.isAdded()) && isActivityAvailable()){
             MusicLog.d(TAG, "@ showWaitingDialog");
+            FragmentManager fm = getFragmentManager();
             mFragment = WaitDialogFragment.newInstance();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             // A leftover fragment with the same tag is removed before adding, so at most one
             // waiting dialog is in the manager.
-            Fragment prev = getFragmentManager().findFragmentByTag(TAG_WAITING_DIALOG);
+            Fragment prev = fm.findFragmentByTag(TAG_WAITING_DIALOG);
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -73,7 +80,8 @@
     }
 
     private boolean isActivityAvailable() {
-        return getActivity() != null && !getActivity().isFinishing();
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     protected void dismissWaitingDialog(){
@@ -95,11 +103,20 @@
 
     protected void postShowWaitingDialogMsg(){
         MusicLog.d(TAG, "+ postShowWaitingDialogMsg");
-        mHandler.sendEmptyMessage(MSG_SHOW_WAITING_DIALOG);
+        // A show already waiting in the queue covers this request too. A second one would build
+        // another dialog before the first commit has run, while mFragment.isAdded() is false.
+        if(!mHandler.hasMessages(MSG_SHOW_WAITING_DIALOG)) {
+            mHandler.sendEmptyMessage(MSG_SHOW_WAITING_DIALOG);
+        }
         MusicLog.d(TAG, "- postShowWaitingDialogMsg");
     }
 
     protected void postDismissWaitingDialogMsg(){
-        mHandler.sendEmptyMessage(MSG_DISMISS_WAITING_DIALOG);
+        // A show that has not run yet would only build a dialog this dismiss tears down again,
+        // so it is cancelled. A dismiss already queued does the same work as a new one.
+        mHandler.removeMessages(MSG_SHOW_WAITING_DIALOG);
+        if(!mHandler.hasMessages(MSG_DISMISS_WAITING_DIALOG)) {
+            mHandler.sendEmptyMessage(MSG_DISMISS_WAITING_DIALOG);
+        }
     }
 }
